The USB printer port can only push bytes down the bulk OUT pipe and pull whatever comes back on the bulk IN pipe. When a print job stalls, write() returns -1 and the app has no way to ask the printer why: out of paper, offline, or in an error state. It also cannot ask which model is attached or which command set it speaks, and it cannot make the printer discard a half-received job. The port should offer the standard USB printer-class queries for port status and the IEEE 1284 device ID, plus a soft reset. Each should fail quietly when the port is not connected.

Today the port speaks to the printer only through the two bulk endpoints that open() picks out of the printer-class interface. write() loops over bulkTransfer on the OUT endpoint and gives up with -1 on the first negative count. read() collects bytes from the IN endpoint until a byte count or the read deadline is reached. Nothing else is exchanged with the device. That covers raw printing, but the USB printer class also defines class-specific control requests on endpoint zero, and the port does not use any of them.

This matters because a failed write says nothing about its cause. A printer that has run out of paper, one that has been taken offline, and one with a jammed head all look the same: bulkTransfer times out after TIMEOUT milliseconds, or fails, and the caller sees -1. The class defines GET_PORT_STATUS, request 1, which returns one status byte. Bit 0x20 means paper empty, bit 0x10 means selected, and bit 0x08 means not error. Exposing that byte and a few readable tests on it is the most direct way to give the app a reason it can show the user.

The second request is GET_DEVICE_ID, request 0. It returns the IEEE 1284 identification string, a run of key:value entries separated by semicolons, such as MFG, MDL and CMD. The static isUsbPrinter only checks the interface class, so any printer-class device passes and the app learns nothing about what it is talking to. With the device ID, a caller can tell which command language to send before sending a page. I want both the raw string and a parsed key to value map, since almost every caller will split the string the same way.

The third request is SOFT_RESET, request 2. It tells the printer to flush its buffers and reset its bulk pipes. After a write() that fails midway, part of the job may already sit in the printer. The loop's own comment says that a negative count stops at once even if part of the data already went out. Without a reset, the next job can be glued onto that leftover.

I considered folding the status check into write() itself, for example querying the status whenever bulkTransfer fails and sending a different DeviceEvent. I decided against it. The only event codes the port uses today are SUCCESS, FAILED and CLOSED, and I do not want to invent new handler traffic that existing handlers would not understand. write() keeps its contract of data.length or -1. Its comment gains a note that the port status can explain a failure, and callers decide when to ask. A failed write no longer has to stay a mystery, and nothing a current caller relies on shifts.

All the new methods follow the pattern the file already uses: copy connection into a local, return a failure value at once if it is null, then call the connection. getPortStatus() returns the byte as 0 to 255, or -1 when unconnected or when controlTransfer does not deliver exactly one byte. The tests isPaperEmpty(), isSelected() and hasError() all treat an unreadable status as false. A printer that cannot answer is then not reported as out of paper or in error, which would be a guess. The three bit masks are public constants so a caller holding the raw byte can test bits the helpers do not cover.

The request-type bytes cannot be built from UsbConstants alone. It has USB_DIR_IN and USB_TYPE_CLASS, but no constant for the interface recipient. I write them as literals with a comment: 0xA1 for class IN to the interface, 0x21 for class OUT to the interface, and 0x23 for class OUT to "other". The third exists because the class definition lists SOFT_RESET with the "other" recipient while many printers only accept it on the interface. softReset() therefore tries 0x21 first and falls back to 0x23 only if that fails. It returns true if either form is accepted. Both go out with no data stage.

wIndex differs per request and is easy to get wrong. GET_PORT_STATUS and SOFT_RESET take the plain interface number, which is usbInterface.getId(). GET_DEVICE_ID takes the interface number in the high byte and the alternate setting in the low byte, so its index is getId() shifted left by 8, OR'd with getAlternateSetting(). wValue for GET_DEVICE_ID is the zero-based configuration index. I pass 0, on the assumption that the device probably runs in its first configuration after openDevice. usbInterface is always set before connection becomes non-null in open(), and close() does not clear it, so these calls can rely on it whenever the local connection copy is non-null.

The device ID reply starts with a two-byte big-endian length that counts itself. I read into a 1024-byte buffer. Any reply under two bytes gives null. The declared length is clamped to the number of bytes actually received. A declared length under 2 is malformed and also gives null. Otherwise the text is the bytes after the prefix, decoded as US-ASCII, which the identification format calls for. Take a reply that declares 0x0010 with 30 bytes read: the length is min(16, 30) = 16, and the string is the 14 bytes after the prefix. A reply that declares 0x0400 but delivers only 200 bytes gives the 198 bytes that arrived, with no overrun. This needs StandardCharsets, and the map needs LinkedHashMap and Map, so those three imports join ByteArrayOutputStream.

The parser splits on semicolons and cuts each entry at its first colon. It trims key and value, skips entries without a colon or with an empty key, and lets a repeated key keep its last value. The map is a LinkedHashMap so entries keep the printer's order. If the ID cannot be read, the method returns an empty map rather than null, so callers can call get() on the result without a separate check. I leave keys unnormalised because both MFG and MANUFACTURER appear in practice, and folding them is the caller's choice.

Some examples of the status helpers. Status 0x18 has selected and not-error set and paper-empty clear, so isPaperEmpty() is false, isSelected() true and hasError() false. Status 0x30 has paper-empty and selected set and not-error clear, so isPaperEmpty() is true and hasError() is true. On an unconnected port, getPortStatus() is -1 and all three helpers are false. Today the failing ones among these situations collapse into write() returning -1 with no further information.

Nothing existing changes behaviour. open(), close(), write(), both read() overloads, getState() and the static isUsbPrinter keep their code and results. Construction by the printer instance and the isUsbPrinter check in the USB operation work as before. The additions are new public methods and constants on the port, plus updated comments. The file header gains a sentence on the control requests and their failure values, the class javadoc mentions them, and the usbInterface field notes that the control requests are addressed through it.

A test with a mocked UsbDeviceConnection should pin down several things. getPortStatus() must pass 0xA1, request 1, value 0 and the interface id, and mask the byte to 0 to 255, so a reply of (byte) 0xF8 gives 248 and not a negative number. getDeviceId() must build wIndex as id shifted by 8 OR'd with the alternate setting, clamp the declared length, and return null for replies shorter than two bytes. softReset() must try 0x21 before 0x23 and skip the second call when the first succeeds. The field parser must handle trailing semicolons and entries without a colon. Every new method must return its failure value on an unopened port without touching the connection.

@@ -3,7 +3,10 @@
  * interface, claims it and picks its bulk endpoints, then write() and read() move bytes over them
  * until close() releases the claim. Success, failure and closing are reported by sending a
  * DeviceEvent code to the given Handler through Utils.notify. The connection field doubles as the
- * connected flag, so getState(), write() and read() all test it first.
+ * connected flag, so getState(), write() and read() all test it first. Besides the bulk pipes, the
+ * printer-class control requests are offered: getPortStatus() reads the status byte (paper empty,
+ * selected, error), getDeviceId() the IEEE 1284 device ID and softReset() makes the printer flush
+ * its buffers; they test connection first too and report failure by -1, null or false.
  */
 package com.rensalor.standard.printer.base.usb;
 
@@ -21,19 +24,47 @@
 import com.rensalor.standard.printer.base.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * USB打印机:认领设备的打印机类接口,经它的批量端点读写(需已获USB权限)
+ * USB打印机:认领设备的打印机类接口,经它的批量端点读写(需已获USB权限);另可经控制请求查询端口状态、设备ID及软复位
  */
 public class USBPort implements IPrinterPort {
     /**
      * Timeout in milliseconds for each single bulk transfer in write().
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * bmRequestType of the printer-class control requests: 0xA1 is class IN to the interface,
+     * 0x21 class OUT to the interface and 0x23 class OUT to "other".
+     */
+    private static final int REQUEST_TYPE_IN = 0xA1;
+    private static final int REQUEST_TYPE_OUT = 0x21;
+    private static final int REQUEST_TYPE_OUT_OTHER = 0x23;
+    private static final int GET_DEVICE_ID = 0;
+    private static final int GET_PORT_STATUS = 1;
+    private static final int SOFT_RESET = 2;
+    /**
+     * Bits of the port status byte; NOT_ERROR is set while the printer has no error.
+     */
+    public static final int STATUS_PAPER_EMPTY = 0x20;
+    public static final int STATUS_SELECTED = 0x10;
+    public static final int STATUS_NOT_ERROR = 0x08;
+    /**
+     * Largest device ID reply read; its first two bytes give the length big-endian, those two
+     * bytes included.
+     */
+    private static final int DEVICE_ID_MAX = 1024;
     private final Context context;
     private final UsbDevice device;
     private final Handler handler;
     private UsbDeviceConnection connection;
+    /**
+     * The claimed printer-class interface; the control requests are addressed to its number and
+     * alternate setting.
+     */
     private UsbInterface usbInterface;
     /**
      * Bulk endpoints chosen by open(): in carries replies and out carries print data; without out
@@ -70,6 +101,44 @@
     @Override
     public int getState() {
         return connection != null ? Utils.STATE_CONNECTED : Utils.STATE_CLOSED;
+    }
+
+    /**
+     * 读端口状态字节(GET_PORT_STATUS),取值0~255;未连接或请求失败返回-1
+     */
+    public int getPortStatus() {
+        UsbDeviceConnection c = connection;
+        if (c == null) {
+            return -1;
+        }
+        byte[] status = new byte[1];
+        int n = c.controlTransfer(REQUEST_TYPE_IN, GET_PORT_STATUS, 0, usbInterface.getId(),
+                status, status.length, TIMEOUT);
+        return n == 1 ? status[0] & 0xFF : -1;
+    }
+
+    /**
+     * 缺纸:状态可读且缺纸位为1
+     */
+    public boolean isPaperEmpty() {
+        int status = getPortStatus();
+        return status >= 0 && (status & STATUS_PAPER_EMPTY) != 0;
+    }
+
+    /**
+     * 联机:状态可读且选中位为1
+     */
+    public boolean isSelected() {
+        int status = getPortStatus();
+        return status >= 0 && (status & STATUS_SELECTED) != 0;
+    }
+
+    /**
+     * 出错:状态可读且无错位为0;读不到状态不算出错
+     */
+    public boolean hasError() {
+        int status = getPortStatus();
+        return status >= 0 && (status & STATUS_NOT_ERROR) == 0;
     }
 
     @Override
@@ -124,6 +193,23 @@
     }
 
     /**
+     * 软复位(SOFT_RESET):让打印机清空缓冲区并复位批量端点;未连接或请求失败返回false
+     */
+    public boolean softReset() {
+        UsbDeviceConnection c = connection;
+        if (c == null) {
+            return false;
+        }
+        // The class definition addresses this request to "other" while many printers only accept
+        // it on the interface, so the interface form is tried first and the other form only if
+        // it fails.
+        int index = usbInterface.getId();
+        return c.controlTransfer(REQUEST_TYPE_OUT, SOFT_RESET, 0, index, null, 0, TIMEOUT) >= 0
+                || c.controlTransfer(REQUEST_TYPE_OUT_OTHER, SOFT_RESET, 0, index, null, 0,
+                TIMEOUT) >= 0;
+    }
+
+    /**
      * 分段批量传输直到写完;未连接或传输失败返回-1
      */
     @Override
@@ -137,7 +223,8 @@
         for (int offset = 0; offset < data.length; ) {
             // bulkTransfer may move fewer bytes than asked, so offset advances by the count it
             // returns; e.g. 10000 bytes sent as 4096, 4096 and 1808 finish after three calls. A
-            // negative count stops at once, even if part of the data already went out.
+            // negative count stops at once, even if part of the data already went out; the port
+            // status can then tell whether the printer ran out of paper or reports an error.
             int n = c.bulkTransfer(out, data, offset, data.length - offset, TIMEOUT);
             if (n < 0) {
                 return -1;
@@ -187,4 +274,54 @@
         }
         return result.toByteArray();
     }
+
+    /**
+     * 读IEEE 1284设备ID(GET_DEVICE_ID),形如"MFG:...;MDL:...;";未连接、请求失败或长度不合法返回null
+     */
+    public String getDeviceId() {
+        UsbDeviceConnection c = connection;
+        if (c == null) {
+            return null;
+        }
+        byte[] buffer = new byte[DEVICE_ID_MAX];
+        // wValue is the configuration index, 0 for the configuration the device is opened in;
+        // wIndex carries the interface number in its high byte and the alternate setting in its
+        // low byte.
+        int index = (usbInterface.getId() << 8) | usbInterface.getAlternateSetting();
+        int n = c.controlTransfer(REQUEST_TYPE_IN, GET_DEVICE_ID, 0, index, buffer, buffer.length,
+                TIMEOUT);
+        if (n < 2) {
+            return null;
+        }
+        // The length prefix counts itself and is cut to what arrived; e.g. a prefix of 0x0010
+        // with 30 bytes read gives the 14 bytes after the prefix.
+        int length = Math.min(((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF), n);
+        if (length < 2) {
+            return null;
+        }
+        return new String(buffer, 2, length - 2, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 把设备ID拆成键值(如MFG、MDL、CMD),保持原顺序;读不到设备ID返回空表
+     */
+    public Map<String, String> getDeviceIdFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String id = getDeviceId();
+        if (id == null) {
+            return fields;
+        }
+        for (String field : id.split(";")) {
+            // Entries without a colon or with an empty key are skipped; a repeated key keeps its
+            // last value.
+            int colon = field.indexOf(':');
+            if (colon > 0) {
+                String key = field.substring(0, colon).trim();
+                if (!key.isEmpty()) {
+                    fields.put(key, field.substring(colon + 1).trim());
+                }
+            }
+        }
+        return fields;
+    }
 }
